The survival test for the floating ball game promises in its name that the record is kept, yet it plays only one game, so nothing shows what happens to the record when a later game does worse or better. The normal-mode test has a similar gap: after the failed second game it never checks that the record and the saved level from the earlier win survive. Please cover these cases. A weaker survival game must leave the record alone, a better one must raise it, and a failed normal game must not wipe out what the win earned.

Today the survival test plays a single game with one hit. It then checks four things: the end panel reads "1 hits", the progress record is 1, the saved "floating ball record" is 1, and the saved floor is still 0. The name survivalEndsWithItsHitsAndKeepsTheRecord says more than this. A record that is "kept" only means something once a second game exists to compare against. As written, the test would still pass if the game simply copied the last game's hits into the record, and it would pass equally if the record never changed after the first game.

The normal-mode test has the same kind of hole on its second run. The first run wins with 2 hits and the test checks the record, the saved level and the floor. The second run fails with 0 hits, and the test checks only the panels, the progress level and the saved floor. It never looks at the record or at the saved "floating ball" value after the failure. A game that overwrote the record with the failed game's 0 hits, or saved a lowered level, would slip through.

What I want to pin down is three behaviours. First, in survival, a weaker game shows its own hits on the panel while the record stays at the best game so far. Second, in survival, a better game replaces the record both in progress and in the saved data. Third, in normal mode, a failed game leaves the record and the saved level from the earlier win where they were. These are the game's own rules about its record, not generic checks.

Every survival ending now needs the same four checks, and soon four of them will be made. So I am folding those checks into one small helper, assertSurvivalEnd, which takes the run, the progress, the hits the panel should show and the record expected. It checks the panel text built as the hit count followed by " hits", the progress record, the saved record, and the saved floor of 0. The comment about survival never moving the fresh progress's floor moves into the helper's doc comment, where it still holds. The panel format "1 hits" is the only sample I have. The helper assumes the count simply precedes " hits", which probably also gives "0 hits" and "2 hits". That assumption has to be confirmed by running the test.

For the existing survival test, the first game stays exactly as it is, now written as assertSurvivalEnd with 1 and 1. A second game follows on the same run with a goal of 0 hits. Under the present lines nothing follows the first game. Under the new lines the second game should show "0 hits", with the progress record and the saved record both still 1 and the floor still 0. Replaying on the same GameRun is already done in the normal-mode test, so play followed by blow again is a known-good pattern.

A separate test covers the rising case, because a record that only ever stays put would satisfy the weaker-game check. It plays one game with 1 hit and expects record 1. It then plays one with 2 hits and expects "2 hits" on the panel and a record of 2 in progress and in the saved data. The goal of 2 is modest on purpose. The blow helper gives each game at most 60 seconds, and the normal-mode test already asks for 2 hits within that.

For the normal-mode failure I add two assertions after the existing floor check. The progress record should still be 2, and the saved "floating ball" should still be 2. The saved level check mirrors the one after the win and matches the progress level assertion already present after the failure. The record check reads the word "record" at its plain meaning. A failed 0-hit game is probably not meant to lower it, even though the comment after the win says the record follows the hits in normal mode.

I considered extending blow with a longer time limit or a returned hit count so the tests could assert the hits directly. Reading the hits field after the game ends depends on when the game resets it, which I do not know. The panel text and the saved values are what a player and the saved data actually see, so those are the right things to check. No existing assertion is loosened or removed. The first survival game's checks remain, only gathered into the helper.

The file's header comment describes what the tests check. I am extending it to say that a weaker game keeps the record and a better one raises it, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Plays the floating ball game by tapping to blow the ball toward the middle of the blower's band
  * until it has the wanted number of hits, then letting it fall. It checks the end panels, level,
- * record and saved floor in both modes.
+ * record and saved floor in both modes, and that a weaker game keeps the record while a better one
+ * raises it.
  */
 package com.ralterel.wcgames.screens;
 
@@ -43,6 +44,17 @@
 		}, 60));
 	}
 
+	/**
+	 * Checks the end of a survival game: the hits its panel shows, the record kept in progress and
+	 * saved, and the floor, which survival does not move from the fresh progress's saved 0.
+	 */
+	private static void assertSurvivalEnd(GameRun run, GameProgress progress, int hits, int record) {
+		assertEquals(hits + " hits", run.finished("lbRes"));
+		assertEquals(record, progress.getFloatingBallRecord());
+		assertEquals(record, GameRun.saved().getInt("floating ball record"));
+		assertEquals(0, GameRun.saved().getInt("floor"));
+	}
+
 	@Test
 	public void wonAndLostInNormalMode() {
 		GameRun run = new GameRun();
@@ -64,6 +76,9 @@
 		assertEquals("Down to floor 3", run.finished("lbRes2"));
 		assertEquals(2, progress.getFloatingBallLvl());
 		assertEquals(3, GameRun.saved().getInt("floor"));
+		// A failed game keeps the record and the saved level from the win.
+		assertEquals(2, progress.getFloatingBallRecord());
+		assertEquals(2, GameRun.saved().getInt("floating ball"));
 	}
 
 	@Test
@@ -72,10 +87,25 @@
 		GameProgress progress = run.progress(true);
 		run.play(Param.SCREEN_FLOATING_BALL);
 		blow(run, 1);
-		assertEquals("1 hits", run.finished("lbRes"));
-		assertEquals(1, progress.getFloatingBallRecord());
-		assertEquals(1, GameRun.saved().getInt("floating ball record"));
-		// Survival does not move the floor of the fresh progress, which is saved as 0.
-		assertEquals(0, GameRun.saved().getInt("floor"));
+		assertSurvivalEnd(run, progress, 1, 1);
+
+		// A weaker game shows its own hits but leaves the record at 1.
+		run.play(Param.SCREEN_FLOATING_BALL);
+		blow(run, 0);
+		assertSurvivalEnd(run, progress, 0, 1);
+	}
+
+	@Test
+	public void survivalRaisesTheRecordWhenBeaten() {
+		GameRun run = new GameRun();
+		GameProgress progress = run.progress(true);
+		run.play(Param.SCREEN_FLOATING_BALL);
+		blow(run, 1);
+		assertSurvivalEnd(run, progress, 1, 1);
+
+		// A better game replaces the record, in progress and in the saved data.
+		run.play(Param.SCREEN_FLOATING_BALL);
+		blow(run, 2);
+		assertSurvivalEnd(run, progress, 2, 2);
 	}
 }
